The sectioned grid wrapper hides the wrapped image adapter from part of RecyclerView's contract. Only the plain bind and view creation reach it. Payload-based partial binds are turned into full rebinds. The wrapped adapter never learns when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. It is also never told which RecyclerView it serves. An image adapter that cancels loads or releases bitmaps in those callbacks therefore never runs that code. For every non-header row, the wrapper should pass these callbacks through unchanged, and headers should keep behaving as they do now.

RecyclerView only talks to the adapter that is set on it, and here that is the section wrapper. The wrapper overrides item count, ids, view types, creation and the two-argument bind. For wrapped rows it translates the outer position through toWrappedPosition and delegates. It overrides nothing else. Every other adapter callback falls through to the defaults in RecyclerView.Adapter. The wrapped adapter does get change notifications, but only because the constructor registers a SectionAdapterObserver on it. RecyclerView's own calls to it stop at the wrapper.

The payload case is the most visible gap. When RecyclerView binds with a payload list, it calls onBindViewHolder(holder, position, payloads). The default implementation drops the payloads and calls the two-argument overload. Take headers at outer 0 and 3 and a payload bind at outer 5. Today the wrapped adapter gets onBindViewHolder(holder, 3), a full rebind of wrapped position 3. Any partial-update logic in its three-argument overload never runs. After the fix it gets onBindViewHolder(holder, 3, payloads) with the same list. Whether the observer currently forwards payload-carrying range changes still has to be checked. Even if it does not yet, the bind side should be transparent so that forwarding them later works.

The lifecycle callbacks matter more for an image grid. The wrapped adapter is probably the one that starts image loads. onViewRecycled is where such an adapter normally cancels a pending load or clears an ImageView. Today a recycled holder at outer position 4 never reaches it, so a slow load can still land on a view that has already been reused. onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow have the same problem. So do onAttachedToRecyclerView and onDetachedFromRecyclerView, because the wrapped adapter is never set on any RecyclerView itself.

For the holder callbacks I decide whether a holder is a header by its class, holder instanceof HeaderViewHolder. I do not use isSectionPosition. During recycling or detachment the holder's adapter position can already be stale or unset, and a position lookup there could send a header to the wrapped adapter. The reverse mistake is worse, since that adapter would cast our header holder to its own holder type. The class test matches what onCreateViewHolder hands out for type 0 and what onBindViewHolder already casts to.

Headers own nothing, so the header branches simply do nothing. The exception is onFailedToRecycleView, which must return a boolean. For headers it returns super.onFailedToRecycleView(holder), the same false the wrapper returns for everything today. For wrapped rows it returns whatever the wrapped adapter decides. The payload overload sends header positions back to the existing two-argument bind, so headers keep setting their title exactly as they do now. The attach and detach-from-RecyclerView calls carry no holder, so they are forwarded unconditionally.

I considered making RecyclerView believe the wrapped adapter's holders belong to it in some other way, or moving the image cleanup into the wrapper. Both would tie this generic wrapper to one adapter's internals. Plain forwarding keeps the wrapper's job the same: map outer positions, own the header rows, and otherwise stay transparent. Only the bind overload needs position translation. The other callbacks take a holder or a RecyclerView, not a position.

One limitation remains. A wrapped holder's getItemViewType() still reports the shifted type, one higher than the wrapped adapter returned, because RecyclerView records the wrapper's type. A wrapped adapter that branches on holder.getItemViewType() inside onViewRecycled would see the shifted value. The image adapter probably does not do that, but it is worth checking. The payload overload needs java.util.List, so that import is added. The file comment that describes what the wrapper passes down also needs a sentence about the forwarded callbacks.

A test should wrap a recording adapter and set headers at outer 0 and 3. It should check four things. A payload bind at outer 5 reaches the wrapped three-argument bind with position 3 and the identical list. A bind at outer 3 sets the header title and records nothing. Recycling, attach and detach calls with a wrapped holder are recorded, while the same calls with a header holder are not. onFailedToRecycleView returns the wrapped adapter's answer for wrapped holders and false for headers.

@@ -2,8 +2,11 @@
  * Wraps another RecyclerView adapter and places section header rows at fixed outer positions. Each
  * outer position maps to a position in the wrapped adapter by subtracting the headers that come
  * before it. Headers get view type 0 and a full grid row, while wrapped view types are shifted up
- * by one and passed back down on creation. The constructor registers a SectionAdapterObserver to
- * forward the wrapped adapter's changes and installs a SectionSpanSizeLookup on the grid. The
+ * by one and passed back down on creation. Binding with payloads, the view holder lifecycle
+ * callbacks and attachment to the RecyclerView are passed on to the wrapped adapter for every
+ * non-header row, so it can release work tied to recycled rows. The constructor registers a
+ * SectionAdapterObserver to forward the wrapped adapter's changes and installs a
+ * SectionSpanSizeLookup on the grid. The
  * observer updates the hasContent flag, and the lookup reads the sections map through
  * isSectionPosition.
  */
@@ -22,6 +25,8 @@
 
 import co.thefab.mind.R;
 import co.sylavik.app.ui.dialogs.RitualImageDialog;
+
+import java.util.List;
 
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,6 +118,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View header = LayoutInflater.from(context).inflate(headerLayout, parent, false);
@@ -122,6 +136,45 @@
         return adapter.onCreateViewHolder(parent, viewType - 1);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView headerText;
